The search history list always shows every saved search, however long the history grows, followed by the clear row. While the user is typing in the search box it gives no help narrowing the list down to what they are typing. The history list should follow a keyword: show only entries that contain it, ignoring case, mark the matching part of each title, and show nothing at all when no entry matches. Without a keyword it must behave exactly as it does now, and clicks, including the clear row, must keep reporting the right text and flag.

Today the adapter keeps a single list, `histories`, which is the caller's own list stored by reference in `setHistories`. `getCount` returns its size plus one for the clear row. `getItem` and `getView` turn a position into an index by reading backwards, `size-p-1`, so the newest entry comes first. `bind` in the view holder picks the icon and text colour depending on whether the position is below `histories.size()`. Nothing in the adapter can narrow the rows. A screen that wants to suggest past searches while the user types would have to build a filtered list itself and swap it in with `setHistories` on every keystroke.

The main constraint is the click listener in the same package. The field comment says `histories` is package-private precisely so that `SearchHistoryClickListener` can compare the clicked position with its size, and the holder exposes `adapter` for that listener. So the listener probably decides "clear row or history row" by checking whether the position is below `adapter.histories.size()`. If I kept the full list in `histories` and filtered only inside `getCount` and `getView`, the clear row would sit at a position lower than the full size, and the listener would report it as an ordinary entry. That rules out filtering at display time only.

The way out is to let `histories` mean "the rows shown above the clear row" and to keep the caller's list in a separate private field, `allHistories`. Every position-based computation in this file and in the listener then keeps using `histories.size()` and the `size-p-1` mapping unchanged, and it stays correct because it now runs against the visible list. The reverse order is preserved because the filtered copy keeps the stored order and the mapping still reads it backwards.

Without a keyword, `histories` must stay the very same reference the caller passed in, not a copy. Both fragments hand over their own list. They probably add to it after a search and then call `notifyDataSetChanged`. If they skip that call the list still shows the new entries on the next layout. A copy would break that quietly. `applyFilter` therefore assigns `histories = allHistories` whenever there is no keyword or no list. It builds a new `ArrayList` only when a keyword is active.

While a keyword is active, the copy must be rebuilt when the caller's data changes. `notifyDataSetChanged` is the natural place for this, since callers already call it after changing their list. I override it to run `applyFilter` before calling the super method. `setHistories` also runs the filter, so a new list is filtered straight away. The new `setKeyword` normalises its argument and then calls `notifyDataSetChanged` itself, so a caller only has to forward what the search box holds. I considered refiltering inside `getCount` instead. That would allocate on every layout pass, and it would make `histories` change under the listener between a layout and a click. Refiltering on explicit notification keeps the two consistent.

Keyword normalisation trims the text and turns null or blank into "no keyword", using `TextUtils.isEmpty`. A box containing only spaces then does not hide everything. The stored keyword is lower-cased once with `Locale.getDefault()`. Each entry is lower-cased the same way before the `contains` test, which gives a case-insensitive match for Latin text and leaves Chinese text as it is. Null entries in the caller's list cannot match and are skipped under a keyword. Without a keyword they are passed through as before, because the list is not touched.

The clear row needs a decision when nothing matches. Today an empty but non-null list shows the clear row on its own. With a keyword that matches nothing, a lone "清除历史" row under the search box would look like the only suggestion, and tapping it would wipe the whole history, not just something related to the typed text. So `getCount` returns 0 when a keyword is set and the filtered list is empty. The empty unfiltered case keeps its current behaviour. `hasNoMatches` expresses this so that the condition sits in one place. When some entries do match, the clear row stays at the end and still clears everything, which is what the existing callback contract means by `isDel`.

For the highlight I use a `SpannableString` with a `ForegroundColorSpan` in `R.color.fb5500`, the colour the clear row already uses, so no new resource is needed. The span covers the first occurrence of the keyword in the lower-cased title. Lower-casing can change a string's length for a few characters, and then the indexes would not line up with the original text. In that case `highlight` returns the plain text rather than colouring the wrong letters. It also returns plain text when there is no keyword, so unfiltered rows look exactly as before.

Only history rows get highlighted. In `bind`, `setText` moves into the two branches: history rows get `highlight(text)` and the clear row gets its plain label. The `SearchHistoryClickListener` is still built with the plain `text` string, so the callback keeps receiving the real keyword and never a styled copy. This matters because both fragments feed that text back into a search.

Two examples. With the caller's list ["a", "Apple", "b"] and no keyword, nothing changes: `getCount` is 4, and the rows are "b", "Apple", "a" and then the clear row, with the clear row at position 3 and `histories.size()` 3. With the keyword "AP" the stored keyword is "ap" and `histories` becomes ["Apple"]. `getCount` is 2. Position 0 maps to index 0 and shows "Apple" with "Ap" coloured, and position 1 is the clear row. A click on position 1 is compared against a size of 1, so the listener flags it as the clear row. Under the present code there is no keyword at all, and the same list would always show four rows. With the keyword "zz", `histories` is empty and `getCount` returns 0, so neither `getView` nor the click path runs.

`getItem` needs no change of its own. It already maps through `histories`, which is now the visible list, so it agrees with the rows on screen. It is never reached when `getCount` is 0. `getView` likewise keeps its split, and its comment about matching `getItem` stays true.

Several comments have to follow the new meaning. The file header now describes the keyword narrowing and says the mapping uses the size of the visible list. The `histories` field comment explains that the field is either the caller's list or a filtered copy, and why it stays package-private. The `getCount` comment mentions the empty-match case. The comment in `bind` reflects that only history rows carry the highlight and that the listener keeps the plain text. New imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the platform, plus `ArrayList` and `Locale` from the standard library.

Existing callers keep compiling and behave the same. They never call `setKeyword`, so `keyword` stays null, `histories` is the list they passed, and the override of `notifyDataSetChanged` only reassigns the same reference before delegating. `HistoryClickListener` is untouched, so both of its implementations keep working.

A test should check the following. With no keyword, `histories` is the identical list instance and the counts match today's. A mixed-case keyword filters case-insensitively and keeps the newest-first order. Adding an entry to the caller's list and calling `notifyDataSetChanged` under a keyword shows the entry when it matches. A keyword with no matches gives a count of 0. Blank or null clears the filter. A click on the last row under a filter still arrives with `isDel` true, and a click on an entry arrives with its plain text.

@@ -1,14 +1,20 @@
 /*
  * Lists saved search texts in reverse list order, so the last entry shows first, followed by one
- * extra row that clears the history. getCount, getItem and getView all map a position p below the
- * list size to index size-p-1, and any position at or above the size to the clear row. Each bound
- * row gets a SearchHistoryClickListener. That listener calls back through the HistoryClickListener
- * set with setOnHistoryClickListener, flagging whether the clear row was clicked.
+ * extra row that clears the history. An optional keyword narrows the rows to entries containing
+ * it, ignoring case, and marks the matching part of each title. getCount, getItem and getView all
+ * map a position p below the size of the visible list to index size-p-1, and any position at or
+ * above that size to the clear row. Each bound row gets a SearchHistoryClickListener. That
+ * listener calls back through the HistoryClickListener set with setOnHistoryClickListener,
+ * flagging whether the clear row was clicked.
  */
 package com.fennelin.parenting.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,9 @@
 
 import com.fennelin.parenting.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Title: 搜索历史</p>
@@ -27,9 +35,19 @@
 public final class SearchHistoryAdapter extends BaseAdapter {
 
 	/**
-	 * Package-private so SearchHistoryClickListener can compare a clicked position with its size.
+	 * The rows shown above the clear row, in stored order. Without a keyword this is the list
+	 * passed to setHistories itself; with one it is a filtered copy. Package-private so
+	 * SearchHistoryClickListener can compare a clicked position with its size.
 	 */
 	List<String> histories;
+	/**
+	 * The list passed to setHistories, kept so the filter can be applied again.
+	 */
+	private List<String> allHistories;
+	/**
+	 * Lower-cased keyword the rows must contain, or null when every entry is shown.
+	 */
+	private String keyword;
 	private Context context;// activity
 	private LayoutInflater inflater; // 布局转换器
 	/**
@@ -51,7 +69,54 @@
 	 * @param histories
 	 */
 	public void setHistories(List<String> histories) {
-		this.histories = histories;
+		this.allHistories = histories;
+		applyFilter();
+	}
+
+	/**
+	 * <p>Title: 设置过滤关键字</p>
+	 * <p>Description: 只显示包含关键字的历史，忽略大小写；传入 null 或空白时显示全部</p>
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again before redrawing, so entries the caller adds to or removes from its list show
+	 * up correctly under the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds histories from allHistories. Without a keyword the caller's list is used directly.
+	 */
+	private void applyFilter() {
+		if (allHistories == null || keyword == null) {
+			histories = allHistories;
+			return;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String history : allHistories) {
+			if (history != null && history.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(history);
+			}
+		}
+		histories = matches;
+	}
+
+	/**
+	 * Whether a keyword is set and no entry contains it.
+	 */
+	private boolean hasNoMatches() {
+		return keyword != null && histories != null && histories.isEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -59,9 +124,13 @@
 	 */
 	@Override
 	public int getCount() {
-		// Returns one more than the list size to make room for the clear row; for example, 3
-		// histories give 4 rows. An empty but non-null list still shows the clear row on its own.
-		return histories == null ? 0 : histories.size()+1;
+		// Returns one more than the visible list size to make room for the clear row; for example,
+		// 3 histories give 4 rows. An empty but non-null list still shows the clear row on its own,
+		// unless a keyword is set and nothing matches it, in which case no rows are shown.
+		if (histories == null || hasNoMatches()) {
+			return 0;
+		}
+		return histories.size()+1;
 	}
 
 	/* (non-Javadoc)
@@ -128,20 +197,41 @@
 		 * @param position
 		 */
 		public void bind(String text, int position) {
-			// History rows get icon_search_time and one text colour, and the clear row gets
-			// icon_search_history and another. Both are set every time because a row can be reused
-			// for either kind.
+			// History rows get icon_search_time, one text colour and the keyword marked in their
+			// title, and the clear row gets icon_search_history, another colour and its plain
+			// label. All are set every time because a row can be reused for either kind.
 			if(position < histories.size()) {
 				iconView.setBackgroundResource(R.drawable.icon_search_time);
 				titleView.setTextColor(context.getResources().getColor(R.color.color_57452b));
+				titleView.setText(highlight(text));
 			}else {
 				iconView.setBackgroundResource(R.drawable.icon_search_history);
 				titleView.setTextColor(context.getResources().getColor(R.color.fb5500));
-			}
-			titleView.setText(text);
-			// The listener keeps the position and text bound now, so a reused row reports its
-			// current content.
+				titleView.setText(text);
+			}
+			// The listener keeps the position and the plain text bound now, so a reused row
+			// reports its current content.
 			rootView.setOnClickListener(new SearchHistoryClickListener(this, position, text));
+		}
+
+		/**
+		 * Colours the first part of text that matches the keyword. Without a keyword, or when
+		 * lower-casing changes the length so positions no longer line up, returns text unchanged.
+		 * @param text
+		 */
+		private CharSequence highlight(String text) {
+			if (keyword == null || text == null) {
+				return text;
+			}
+			String lower = text.toLowerCase(Locale.getDefault());
+			int start = lower.indexOf(keyword);
+			if (start < 0 || lower.length() != text.length()) {
+				return text;
+			}
+			SpannableString styled = new SpannableString(text);
+			styled.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fb5500)),
+					start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return styled;
 		}
 	}
 
